The dialog helpers act on whatever dialog was shown last, even if it has already been dismissed. If a tap opens no dialog, the test silently presses the previous dialog's button again and repeats its action. The helpers should fail at once in that case.

Both confirm and pickADate start from ShadowAlertDialog.getLatestDialog() and cast it to AlertDialog. Robolectric probably keeps the last shown dialog as the latest one after it is dismissed, until another dialog is shown. So these helpers do not prove that the tap just made opened a dialog. In applicantsOfAJobInviteAndCancel, confirm is called after the handle tap and again after the handle3 tap. Suppose handle3 stops opening its dialog. Today the second confirm finds the dismissed invite dialog and performs a click on its positive button. That probably sends the invite for 601 again. The test then waits on the "cancelled" check, which only reports that the store never changed, not that no dialog appeared. Worse, it exercises the wrong action along the way. pickADate has the same weakness: it would search the old dialog's view tree for a calendar.

I want one shared helper that returns the latest dialog only when there is one and it is still showing. Both helpers will take their dialog from it. Checking isShowing is the narrowest sign that the dialog belongs to the current step. Calling ShadowAlertDialog.reset() after each confirm would also clear stale dialogs. But it would change state for every caller of confirm, and it would turn a missing dialog into a bare NullPointerException instead of a clear message.

The existing flows stay valid. In publishFromATemplate and repostAStoppedJobNeedsItsDates, pickADate runs right after showWorkDate or the view6 tap, so the calendar dialog is showing. The following confirm clicks that same dialog, which a cell click should not dismiss. In the applicants test, each confirm follows a tap that opens a fresh dialog. The cast to AlertDialog stays, so a non-alert dialog still fails as before. The helper needs assertTrue, which has to be imported.

Example: after the invite is confirmed, its dialog is dismissed but still the latest. If handle3 then shows nothing, the present confirm clicks the invite's positive button a second time. The new confirm fails immediately with "the latest dialog is no longer showing". When handle3 does show its dialog, both versions click its positive button and idle the main looper exactly as now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,10 +128,20 @@
 		row.findViewById(id).performClick();
 	}
 
+	/** The latest dialog, which must still be showing. */
+	static AlertDialog shownDialog() {
+		android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+		// A dismissed dialog stays the latest until another is shown, so a tap that opened none
+		// would otherwise act on the previous dialog again.
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the latest dialog is no longer showing", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
 	static void confirm() {
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The latest dialog must be an AlertDialog with a positive button; idle then runs what the
-		// click posted.
+		AlertDialog d = shownDialog();
+		// The latest dialog must be a showing AlertDialog with a positive button; idle then runs
+		// what the click posted.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -353,7 +364,7 @@
 
 	/** Taps a selectable day of the calendar dialog that is not selected yet. */
 	static void pickADate() {
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog d = shownDialog();
 		ListView cal = (ListView) d.findViewById(R.id.calendar);
 		shadowOf(cal).populateItems();
 		CalendarCellView cell = cell(cal);
